The main banner view trusts whatever width and height it is given. A negative size is cast straight into the layout params, so -1 or -2 turns into MATCH_PARENT or WRAP_CONTENT and the banner spreads over the parent. A size below one pixel makes the drawing code ask the platform for a zero-sized scaled bitmap, which throws during drawing. NaN and infinite sizes produce nonsense layouts as well. Invalid sizes should leave an empty, harmless banner that logs a warning. They should not silently change the layout or crash a draw pass.

The constructor copies height and width into mHeight and mWidth without checking them. setLayout casts them to int for RelativeLayout.LayoutParams, and onDraw divides them by the first banner image's dimensions to get the scale factors. Nothing in this path treats a size as invalid, so every bad float goes somewhere it can do harm.

The layout side has the least obvious problem. The layout params give special meaning to negative widths and heights: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A caller passing a width of -1 gets (int)-1, so the banner stretches across the whole parent instead of vanishing. With -2 the default View measuring gives it the available space as well. At the same time onDraw scales by a negative factor and draws a mirrored sliver. A NaN casts to 0, and positive infinity casts to Integer.MAX_VALUE, which gives an absurd layout and a scale the bitmap code cannot honour.

The drawing side has a plain crash. Bitmap.createBitmap with a matrix rounds the mapped width and height. When mWidth is 0.4, the scaled width rounds to 0, and the platform rejects a zero-sized bitmap with an IllegalArgumentException inside onDraw. A width of exactly 0 fails the same way. Because onDraw runs on every invalidate, including the one setClick triggers, the failure repeats on every redraw.

I want one point where a requested size becomes usable, and I want it in the constructor, before setLayout and onDraw read the fields. A small private helper, checkSize, returns 0 for negative, NaN or infinite input and logs a warning with the button number. Otherwise it returns the value unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack. mButton has to be assigned before the sizes so the warning can name the button, so I move that assignment up. Offsets stay untouched, because negative margins are legitimate in a RelativeLayout. I could also have clamped inside setLayout and again inside onDraw, but then two places would each have to know the same rules. Turning bad sizes into 0 also keeps the layout honest: the view takes no space rather than whatever the sentinel values mean.

That leaves sizes that are valid but too small to draw, such as 0, 0.4 or 0.9. setLayout already truncates them to a 0-pixel layout, so nothing can be seen anyway. onDraw should return early whenever (int)mWidth or (int)mHeight is below 1. It uses the same truncation as the layout, so the drawing rule matches what the layout shows. This skips 0.6 even though rounding would allow a 1-pixel bitmap, which is right, because the view itself is 0 pixels wide. The early return sits after super.onDraw, so background drawing behaves as before.

Take width 300 and height 100 over a 150 by 50 image. Before and after, the layout is 300 by 100, the scale is 2.0 by 2.0, and the banner draws as it does today. Take width -1 and height 100. Today the layout width is MATCH_PARENT and a mirrored one-pixel-wide strip is drawn. After the change a warning is logged, mWidth becomes 0, the layout width is 0, and onDraw returns without creating a bitmap. Take width 0.4. Today the layout is 0 wide and the first draw throws. After the change the value passes checkSize unchanged, the layout is still 0 wide, and onDraw skips quietly.

The class header comment and the setLayout comment need to reflect this. The header should say that invalid sizes become an empty banner. The setLayout comment should say that the sizes arriving there are never negative, so the truncation can no longer produce the special constants. The getters, setClick, setIconStatus and the constructor signature stay the same, so callers that pass sensible sizes see no difference.

A test should construct the view with widths -1, -2, NaN, positive infinity, 0 and 0.4 and check that the resulting layout params width is 0 in each case. It should also check that drawing onto a Canvas backed by a small bitmap completes without an exception. A positive case, such as 300 by 100, should confirm that the layout params stay 300 by 100 and that drawing still produces pixels.

@@ -3,7 +3,8 @@
  * pixel offsets. The constructor stores the position and size, then setLayout turns them into
  * layout params. On every draw, onDraw scales the first entry of MainImage.MainBannerList to that
  * size. setClick stores a click flag and requests a redraw, while the icon flag is only stored and
- * read back.
+ * read back. Negative, NaN or infinite sizes are logged and treated as 0, and a banner whose
+ * layout size is under one pixel draws nothing instead of failing while scaling.
  */
 package com.ellalor.game.paigow_poker.view;
 
@@ -44,11 +45,11 @@
 		Log.v(TAG, "MyMainBanner construction start");
 
 		//locate by specified parameters
+		mButton = button;
 		mX = x;
 		mY = y;
-		mHeight = height;
-		mWidth = width;
-		mButton = button;
+		mHeight = checkSize(height, "height");
+		mWidth = checkSize(width, "width");
 
 		//set layout
 		setLayout();
@@ -58,6 +59,13 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+
+		// A size that truncates to 0 gives an empty layout and would make Bitmap.createBitmap
+		// reject a zero-sized result, so nothing is drawn.
+		if((int)mWidth < 1 || (int)mHeight < 1){
+			Log.v(TAG, "Skip drawing button " + mButton + " with empty size");
+			return;
+		}
 
 		//resize images
 		Matrix m = new Matrix();
@@ -85,9 +93,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns a requested size into one the layout and the scaling can use. Negative, NaN and
+	 * infinite values become 0, so they are never read as MATCH_PARENT or WRAP_CONTENT and
+	 * never reach the bitmap scaling.
+	 */
+	private float checkSize(float size, String name){
+		if(Float.isNaN(size) || Float.isInfinite(size) || size < 0){
+			Log.w(TAG, "Invalid banner " + name + " " + size + " for button " + mButton + ", using 0");
+			return 0;
+		}
+		return size;
+	}
+
 	private void setLayout(){
 		// A newly built view has no params yet, so the null branch creates them; float sizes are
-		// truncated, so 120.7 becomes 120.
+		// truncated, so 120.7 becomes 120. Sizes were checked in the constructor, so none is
+		// negative here and none can turn into MATCH_PARENT or WRAP_CONTENT.
 		mLP = (RelativeLayout.LayoutParams)this.getLayoutParams();
 		if(mLP == null){
 			mLP = new RelativeLayout.LayoutParams((int)mWidth, (int)mHeight);
